The referral earnings screen loads its figures only once, when it opens. Two problems follow from that. First, until the figures arrive, the record and team rows assume there is nothing to show. A tap on the team row opens the empty-team screen even for a user who has a team, and the record row behaves the same way. Second, after the user comes back from the withdrawal or invite screens, the figures stay stale. The rows should wait for real data and offer a retry. The figures should refresh whenever the user returns. The "team not done" prompt should still appear only once per visit.

Today `initData` makes a single request for the earnings, keyed by the stored phone number, and nothing else ever asks again. `onEarningsLoaded` copies `profitRecord` and `teamPersonTotal` out of the first data entry, fills the four text views and, if the response says the team is not done, builds the prompt dialog. `onClick` reads those two fields directly to decide where the record and team rows go.

The field comment already states the consequence plainly. Until earnings load, both fields hold their defaults, so the team row opens `TeamEmptyActivity` and the record row opens `EarningsRecordEmptyActivity`. The same is true after a failed load: a non-200 status only shows a toast, and the fields stay at `0` and `false`. A user with an active team who taps the team row before the response arrives, or after it fails, is told they have no team. That is the wrong outcome, and nothing on the screen lets them recover except leaving and coming back.

Take a concrete case. The user opens the screen on a slow connection and taps "my team" at once. Their real team size is 5, but the response is still in flight. Under the present lines `teamPersonTotal == 0` is true, so `targetClass` becomes `TeamEmptyActivity.class` and the empty screen opens. Under the new lines `earningsLoaded` is still false, so the click shows a short waiting message and asks for the earnings again. No screen opens. Once a status-200 response sets the flag, the same tap reaches `MyTeamActivity`, because 5 is not 0.

I want the rows to trust the cached values only after a successful load. For that I add an `earningsLoaded` flag, set only in the status-200 branch and never cleared. Never clearing it matters. If the first load succeeds and a later refresh fails, the cached `profitRecord` and `teamPersonTotal` still describe real data and should keep routing normally. Clearing the flag on failure would punish the user for a transient error. The failure branch itself stays as it is: it shows the server message, and the comment now says that earlier figures stay in place.

For the not-ready case I prefer to retry rather than only refuse. The user already tapped because they wanted the data, so the click both shows the toast and calls the same load routine that `initData` uses. I considered a separate "loading" flag to suppress duplicate requests. The callback contract probably has other paths, such as network errors, that never reach `onEarningsLoaded`. A flag set before the request could then stay true forever and block every later retry. A possible duplicate request on rapid taps is the cheaper risk, so I leave that flag out.

The second gap is staleness. This screen is a hub: the withdraw button opens `ApplyForWithdrawalActivity`, and both the invite button and the dialog open `InviteFriendsActivity`. After any of those the user returns to the old figures, because `initData` does not run again. I override `onRestart` to request the earnings again. `onRestart` fits better than `onResume` because it fires only when the user comes back to an existing instance. The first display still goes through `initData`, so the screen does not send two requests on open. `BaseActivity` is probably a normal `AppCompatActivity` subclass that leaves `onRestart` alone. The override is `protected` and calls `super.onRestart()` first, which should also hold if the base class hooks it. To keep both call sites consistent, the request moves into a small private `loadEarnings` method that `initData`, `onRestart` and the retry path all call.

Refreshing on return creates a problem the present code never had. Because loading happened once, the "team not done" dialog could appear at most once per screen instance. With a reload on every return, a user who taps "立即邀请", invites someone and comes back would get the same dialog again. That happens whenever the server still reports the team as not done, which is likely right after one invite. So I add a `teamPromptShown` flag. The dialog is built only when `!bean.isDoneTeam()` and the flag is still false, and the flag is set just before building, so later refreshes skip it. The dialog text, title, button labels and the positive action opening `InviteFriendsActivity` stay exactly as they are.

Here is the return path in detail. The user opens the screen, the response reports the team as not done, and the dialog appears. They tap "立即邀请" and later press back. Under the present lines nothing happens on return: the figures stay as they were when the screen opened, and "今日新增" still shows the old invitee count. Under the new lines `onRestart` reloads and the counts update. Because `teamPromptShown` is already true, no second dialog appears even if `isDoneTeam()` is still false.

The edge case with the flag is recreation. On a configuration change the activity instance is rebuilt and the fields reset, so `teamPromptShown` is false again. The dialog can then reappear once on the new instance. That matches how the screen behaves today when it is reopened. I accept it rather than persisting the flag through `PrefsHelper`, because a stored value would change behaviour across sessions, which nobody asked for. `earningsLoaded` also resets on recreation, which is correct: the new instance has no data yet.

I also take the chance to split `onEarningsLoaded`, which currently mixes state, display and dialog construction. The four `setText` calls move into `bindEarnings` unchanged, including the "笔" and "人" suffixes. The dialog builder moves into `showTeamPrompt`, which takes the HTML string. The comments about `Html.fromHtml` styling the message and the positive button being the only action move with the code. The body of the callback then reads as: update cached state, set `earningsLoaded`, bind, maybe prompt.

Several comments become false and need mending. The field comment currently says the rows default to the empty screens until earnings load, which will no longer be true. The `onClick` Javadoc says every matched id other than back sets a target, but the two rows can now return early. The file header says the callback builds the dialog whenever the team is not done, and it should now mention the refresh on return and the once-per-visit prompt. The `mWithdrawDeposit` comment and its binding stay untouched, because this work does not concern how that view gets assigned.

Callers are unaffected. `MainActivity` only opens this activity by class. The view-binding class assigns views by field, and no field is renamed or removed; `earningsLoaded` and `teamPromptShown` are new package-private fields in the same style as `profitRecord`. The presenter call keeps its argument, so the request sent to the server does not change.

A test should pin down four things. A click on the team or record row before any response opens nothing and triggers another `loadRecommendEarnings`. After a status-200 response with a team size of 0 the team row opens `TeamEmptyActivity`, and with 5 it opens `MyTeamActivity`. A non-200 response after a good one leaves routing intact and shows the message. Two status-200 responses with `isDoneTeam()` false build the dialog exactly once. Driving the activity through stop and restart should also produce a second load request.

@@ -2,9 +2,10 @@
  * Referral earnings dashboard. `initData` asks the presenter for earnings by the stored phone
  * number, and `onEarningsLoaded` fills today's profit, order count, new invitees and team size.
  * The same callback caches whether a profit record exists and the team size, which `onClick` uses
- * to choose between the full and empty versions of the record and team screens. When the response
- * reports the team as not done, it builds a dialog from server-supplied HTML that offers to open
- * the invite screen.
+ * to choose between the full and empty versions of the record and team screens once a load has
+ * succeeded. The earnings are requested again whenever the user comes back to this screen. When
+ * the response reports the team as not done, it builds a dialog from server-supplied HTML that
+ * offers to open the invite screen, at most once per visit.
  */
 package com.calsabex.client.ui.activity.my;
 
@@ -43,11 +44,25 @@
     TextView mWithdrawDeposit;
 
     /**
-     * Both default until earnings load, so until then the team row opens `TeamEmptyActivity` and
-     * the record row opens `EarningsRecordEmptyActivity`.
+     * Cached from the last successful load and used by `onClick` to choose between the full and
+     * empty record and team screens. They are only trusted once `earningsLoaded` is set; before
+     * that the two rows ask the user to wait and request the earnings again instead of opening
+     * an empty screen that may be wrong.
      */
     int teamPersonTotal;
     boolean profitRecord;
+
+    /**
+     * Set by the first status-200 response and never cleared, so a later failed refresh keeps
+     * the figures that are already on screen usable.
+     */
+    boolean earningsLoaded;
+
+    /**
+     * Set once the team prompt has been shown, so refreshing the figures when the user comes
+     * back to this screen does not raise the same dialog again.
+     */
+    boolean teamPromptShown;
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
@@ -68,6 +83,20 @@
 
     @Override
     public void initData() {
+        loadEarnings();
+    }
+
+    /**
+     * Refreshes the figures whenever the user comes back from another screen, for example after
+     * applying for a withdrawal or inviting a friend, so today's numbers are not stale.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadEarnings();
+    }
+
+    private void loadEarnings() {
         presenter.loadRecommendEarnings(PrefsHelper.getTel(this));
     }
 
@@ -87,7 +116,9 @@
     }
 
     /**
-     * Back returns immediately. Every other matched id sets a target that shares the single
+     * Back returns immediately. The record and team rows depend on the loaded earnings: until
+     * the first successful load they show a waiting message and request the earnings again
+     * instead of opening anything. Every other matched id sets a target that shares the single
      * `openActivity` call, and an unmatched id leaves it null so nothing opens.
      */
     @Override
@@ -99,10 +130,18 @@
                 finish();
                 return;
             case R.id.earnings_record_rl:
+                if (!earningsLoaded) {
+                    onEarningsNotReady();
+                    return;
+                }
                 targetClass = profitRecord ?
                         EarningsRecordActivity.class : EarningsRecordEmptyActivity.class;
                 break;
             case R.id.my_team_rl:
+                if (!earningsLoaded) {
+                    onEarningsNotReady();
+                    return;
+                }
                 targetClass = teamPersonTotal == 0 ?
                         TeamEmptyActivity.class : MyTeamActivity.class;
                 break;
@@ -118,46 +157,62 @@
 
     }
 
+    /**
+     * The cached record and team values are still defaults, so tell the user and ask again
+     * rather than route them to a possibly wrong empty screen.
+     */
+    private void onEarningsNotReady() {
+        showToast("收益数据加载中，请稍候");
+        loadEarnings();
+    }
+
     @Override
     public void onEarningsLoaded(DriversBean<RecommendEarningsBean> response) {
 
         // Only status 200 is used, and only the first data entry is read; any other status shows
-        // the server message.
+        // the server message and leaves the figures from an earlier successful load in place.
         if (response.getStatus() == 200) {
             RecommendEarningsBean bean = response.getDatum().getData().get(0);
 
             profitRecord = bean.isProfitRecord();
             teamPersonTotal = bean.getTeamPersonTotal();
-
-            earningsText.setText(bean.getTodayProfit());
-            earningsCountText.setText(bean.getTodayOrderTotal() + "笔");
-            inviteNumberText.setText(bean.getTodayNewPerson() + "人");
-            teamCountText.setText(bean.getTeamPersonTotal() + "人");
-
-            // The text is rendered with `Html.fromHtml`, so markup sent by the server styles the
-            // dialog message.
-            String doneTeamStr = bean.getDoneTeamStr();
-
-            if (!bean.isDoneTeam()) {
-                CustomDialog.CustomDialogBuilder builder =
-                        CustomDialog.builder(this);
-                builder.setTitle("温馨提示");
-                builder.setMessage(Html.fromHtml(doneTeamStr));
-                builder.setNegativeText("再想想");
-                builder.setPositiveText("立即邀请");
-                // Only the positive button has an action here, and it opens the invite screen.
-                builder.setPositiveListener(new CustomDialog.OnPositiveClickListener() {
-                    @Override
-                    public void onPositiveClick(View v) {
-                        openActivity(InviteFriendsActivity.class);
-                    }
-                });
-                builder.create();
+            earningsLoaded = true;
+
+            bindEarnings(bean);
+
+            if (!bean.isDoneTeam() && !teamPromptShown) {
+                teamPromptShown = true;
+                showTeamPrompt(bean.getDoneTeamStr());
             }
-
-
         } else {
             showToast(response.getMessage());
         }
     }
+
+    private void bindEarnings(RecommendEarningsBean bean) {
+        earningsText.setText(bean.getTodayProfit());
+        earningsCountText.setText(bean.getTodayOrderTotal() + "笔");
+        inviteNumberText.setText(bean.getTodayNewPerson() + "人");
+        teamCountText.setText(bean.getTeamPersonTotal() + "人");
+    }
+
+    /**
+     * The text is rendered with `Html.fromHtml`, so markup sent by the server styles the dialog
+     * message. Only the positive button has an action here, and it opens the invite screen.
+     */
+    private void showTeamPrompt(String doneTeamStr) {
+        CustomDialog.CustomDialogBuilder builder =
+                CustomDialog.builder(this);
+        builder.setTitle("温馨提示");
+        builder.setMessage(Html.fromHtml(doneTeamStr));
+        builder.setNegativeText("再想想");
+        builder.setPositiveText("立即邀请");
+        builder.setPositiveListener(new CustomDialog.OnPositiveClickListener() {
+            @Override
+            public void onPositiveClick(View v) {
+                openActivity(InviteFriendsActivity.class);
+            }
+        });
+        builder.create();
+    }
 }
